MacroList promises that every macro has a unique name, but a macro whose name is null slips past that promise. Such a macro is accepted without any duplicate check, so several unnamed macros can be listed side by side. Once one is in the list, every later name lookup throws a NullPointerException, and so does every later add, because adding looks up the name first. The list should refuse unnamed macros the same way it refuses duplicates. Lookups should keep working and still return nothing for a null name.

The list keeps its names unique through one gate. Both addElement and insertElementAt pass the object to checkInsert. That method casts it to TurtleMacro, takes `macro.toString()` as the name and asks `find(name)` whether that name is already listed. Only a null result lets the insert go ahead. So the uniqueness promise in the class comment is only as good as what `find` answers for the name it is given.

The answer goes wrong when the name is null. The loop in `find` compares with `next.toString().equals(name)`, and `equals(null)` is false for any string. The comment there even says so: a null name never matches. So when checkInsert gets a macro whose `toString()` returns null, `find(null)` returns null and the macro is accepted. A second unnamed macro is accepted the same way, and a third. The comment's claim that names are unique, so the first match is the only one, no longer holds for these entries.

The harm does not stay with the unnamed entries. Once one sits in the list, the next call to `find` with any name reaches it and runs `next.toString().equals(name)` on a null receiver, which throws a NullPointerException. Recorder asks `theMacroList.find(name)` before it adds a recorded macro, and checkInsert calls `find` on every insert. So a single unnamed macro breaks both lookups and further additions. A Recorder macro is probably built with `new TurtleMacro(theSequence, name)`, so a null name passed there is the likely way in. I still have to check what TurtleMacro's `toString` returns for that.

Here is an example. Say the list holds a macro named "square", and a macro with a null name is added. Today checkInsert computes `find(null)`. That compares `"square".equals(null)`, which is false, so it returns null and the unnamed macro goes in at index 1. A later `find("circle")` passes "square" and then calls `toString().equals("circle")` on the unnamed entry, which throws a NullPointerException. After the fix, the unnamed add throws IllegalArgumentException("macro has no name") before anything is stored. The list keeps one element, and `find("circle")` returns null as it should.

The main fix belongs in checkInsert, because that is the single gate for both insert methods. I reject a null name there with IllegalArgumentException. That is the same exception type the method already uses for a duplicate name, so callers that catch the duplicate case cover this one too. The check comes after the cast and the `toString()` call. A non-TurtleMacro therefore still throws ClassCastException, and a null object still throws NullPointerException from `macro.toString()`, as the method's comment documents. I add a short comment next to the check saying why it is needed, since otherwise it looks redundant with `find`.

I also considered making `find(null)` match unnamed entries, so that the existing duplicate check would catch the second unnamed macro. That would still allow one unnamed macro and still leave a nameless entry in a list that is meant to be keyed by name. It would also change what `find(null)` returns to callers. Rejecting the name outright keeps the invariant simple: every listed macro has a real name.

I am still hardening `find`, for two reasons. `toString()` is computed each time rather than stored, so a listed macro could in principle report null later. A list that already holds such an entry should degrade to "not found" rather than throwing. So `find` returns null at once for a null argument and compares with `name.equals(next.toString())`, so that a null `toString()` on a listed entry simply fails to match. For every input that works today the result is the same. `find(null)` already returned null, and a non-null name still returns the first entry whose name equals it. The loop comment changes to match, and the method's doc now says a null name gives null.

The documentation has to tell the same story. The class comment says each macro must have a unique name, so I make it say the name must also be non-null. The `@pre` lines of addElement and insertElementAt say "has a unique toString()". I widen both to a non-null, unique toString() and add a line naming the IllegalArgumentException, so anyone reading either method sees the refusal. The checkInsert comment lists what it rejects, so the unnamed case joins the duplicate case there.

A rejected insert fires no event. The exception is thrown in checkInsert, before `theList.add` and before `listeners.fireEvent`, so listeners never see an interval for a macro that was not stored. The subclass that builds on this list reaches checkInsert only through the inherited insert methods, so it probably picks up the refusal without changes. That still has to be checked where it overrides addElement. removeElement and indexOf match by identity and never look at names, so they are unaffected.

A test should pin down several things. Adding a macro with a null name throws IllegalArgumentException, leaves getSize unchanged and logs no event, and that holds for both addElement and insertElementAt. A second unnamed macro is refused in the same way rather than accepted. `find(null)` returns null on both an empty list and a populated one. Adding a normally named duplicate still fails with "name already present", and adding a distinct name still fires the interval at the old size. The existing removal and listener cases should pass unchanged.

@@ -9,7 +9,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * A dynamic list of shape macros. Each macro in the list must have a unique name.
+ * A dynamic list of shape macros. Each macro in the list must have a unique, non-null name;
+ * a macro whose toString() is null is refused on insertion.
  */
 public class MacroList implements ListModel {
 	private final ArrayList<TurtleMacro> theList; // the list contents.
@@ -24,7 +25,8 @@
 
 	/**
 	 * Adds an element to the end of the list.
-	 * @pre obj is a TurtleMacro and has a unique toString().
+	 * @pre obj is a TurtleMacro and has a non-null, unique toString().
+	 * An unnamed or duplicate macro throws IllegalArgumentException and is not added.
 	 * @post obj is added to the list.
 	 */
 	public void addElement(Object obj) {
@@ -38,7 +40,8 @@
 
 	/**
 	 * Inserts an element at index.
-	 * @pre obj is a TurtleMacro and has a unique toString().
+	 * @pre obj is a TurtleMacro and has a non-null, unique toString().
+	 * An unnamed or duplicate macro throws IllegalArgumentException and is not inserted.
 	 * @post obj is added to the list at index.
 	 */
 	public void insertElementAt(Object obj, int index) {
@@ -50,12 +53,15 @@
 	}
 
 	/**
-	 * A non-TurtleMacro throws ClassCastException and null throws NullPointerException; a name
-	 * already listed is rejected, keeping names unique.
+	 * A non-TurtleMacro throws ClassCastException and null throws NullPointerException; a macro
+	 * whose toString() is null has no name and is rejected, as is a name already listed, keeping
+	 * names unique.
 	 */
 	private TurtleMacro checkInsert(Object obj) {
 		TurtleMacro macro = (TurtleMacro)obj;
 		String name = macro.toString();
+		// find(null) never matches, so without this check any number of unnamed macros would pass.
+		if (name == null) throw new IllegalArgumentException("macro has no name");
 		if (find(name) != null) throw new IllegalArgumentException("name already present");
 		return macro;
 	}
@@ -84,13 +90,16 @@
 
 	/**
 	 * Returns a TurtleMacro having toString() name, null if no such exists.
+	 * A null name returns null, since no listed macro is unnamed.
 	 */
 	public TurtleMacro find(String name) {
+		if (name == null) return null;
 		Iterator<TurtleMacro> it = theList.iterator();
 		while (it.hasNext()) {
 			TurtleMacro next = it.next();
-			// Names are unique, so the first match is the only one; a null name never matches.
-			if (next.toString().equals(name)) return next;
+			// Names are unique, so the first match is the only one. Comparing from name keeps
+			// the lookup safe even if a listed macro's toString() has since become null.
+			if (name.equals(next.toString())) return next;
 		}
 		return null;
 	}
